Code that takes eye shadow colors or strengths from a picker or saved preset cannot find out whether a value is acceptable except by constructing a config and having it fail. Let callers check a single color or float setting beforehand, always agreeing with what construction accepts.

The constructor is the only place that knows the limits. Each float has to satisfy 0.0f <= value && value <= 1.0f, and each color has to be at least 0 and below 16777216. When a value breaks its rule, the code calls LogUtils.fail with "Failed requirement." and then reaches throw null. That text says neither which value was wrong nor what the limit is, so a caller holding one doubtful number either copies the bounds or risks a failed construction.

I want the two rules to be questions anyone can ask: isValidSetting for a float and isValidColor for an int, both public and static because the question comes up before an instance exists. The constructor loops should call these same methods. Adding the checks beside the existing conditions would be a smaller step, but the limits would then be written twice and could drift apart. Clamping bad input inside the constructor is another route, but it would quietly accept what is refused today, so I leave the failure path as it is.

The float test has to keep its shape. NaN makes every comparison false, so isValidSetting(Float.NaN) returns false and the negated call in the loop still rejects it; rewriting it as value < 0 || value > 1 would let NaN through. The remark about NaN belongs with the method once the comparison lives there. Negative zero still passes, since 0.0f <= -0.0f is true.

Take 1.5f and the opaque red 0xFFFF0000, which is negative as an int. At present both are discovered only when construction fails; with the new methods both return false up front, and construction still fails in the same way if they are passed anyway. 1.0f and 0xFF0000 return true and are still accepted. A test should pin 0, 1, just outside each end and NaN for floats, and -1, 0, 0xFFFFFF and 16777216 for colors, and confirm that the constructor agrees each time.

@@ -62,9 +62,7 @@
         if (!(floats instanceof Collection) || !((Collection) floats).isEmpty()) {
             for (Number number : (Iterable<Number>) floats) {
                 float value = number.floatValue();
-                // Written as a negated range test so NaN fails too, since every comparison with
-                // NaN is false; 1.0 passes, 1.5 and NaN are rejected.
-                if (!(0.0f <= value && value <= 1.0f)) {
+                if (!isValidSetting(value)) {
                     // If fail returns normally, throw null raises a NullPointerException, so
                     // construction never completes with a bad value.
                     LogUtils.fail("Failed requirement.");
@@ -77,13 +75,28 @@
         if (!(colors instanceof Collection) || !((Collection) colors).isEmpty()) {
             for (Number number : (Iterable<Number>) colors) {
                 int color = number.intValue();
-                // 0xFF0000 (16711680) passes; 16777216 or any negative int fails.
-                if (!(color >= 0 && color < 16777216)) {
+                if (!isValidColor(color)) {
                     LogUtils.fail("Failed requirement.");
                     throw null;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the constructor accepts this value for a float setting. 1.0 passes; 1.5 fails, and
+     * so does NaN, since every comparison with NaN is false.
+     */
+    public static boolean isValidSetting(float value) {
+        return 0.0f <= value && value <= 1.0f;
+    }
+
+    /**
+     * Whether the constructor accepts this color. 0xFF0000 (16711680) passes; 16777216 or any
+     * negative int fails.
+     */
+    public static boolean isValidColor(int color) {
+        return color >= 0 && color < 16777216;
     }
 
     @Override
